Registering a BSSID can destroy good data. When the value handed in for an SSID is the all-zero BSSID, it is written over the access point remembered for that network, and later lookups find nothing. The platform's 02:00:00:00:00:00, reported when the app may not read the BSSID, is worse: it is stored and handed back as though it were an access point.

Neither value should be saved, disturb an earlier registration, or ever be returned from a lookup, including where one is already stored. Real BSSIDs must register, look up and clear as they do now.

The registry exists to remember which access point belongs to an SSID, so that a later connection can go back to it. That only works if what it holds is the address of an access point. Two well-known values have the shape of a BSSID and identify nothing: 00:00:00:00:00:00, which the class already knows as ABSENT_BSSID_VALUE, and 02:00:00:00:00:00, which Android returns from its Wi-Fi information when the app lacks the permission to read the BSSID.

Today the first of these is filtered only on the way out. getRegisteredBssid turns a stored ABSENT_BSSID_VALUE into null, but registerBssid does nothing special with it on the way in. It only asks whether the new value differs from what the lookup returns, and the all-zero string always differs: the lookup gives either some other string or null, never the zeros themselves.

Take "Home" with a4:2b:8c:10:5e:f1 registered. Calling registerBssid("Home", "00:00:00:00:00:00") compares the zeros with the real address, finds them different and writes the zeros. The next getRegisteredBssid("Home") reads the zeros and returns null. The good address is gone, replaced by a value that means "I don't know". With the new check the call returns before the comparison, and the lookup still gives a4:2b:8c:10:5e:f1.

The comment above that comparison is also wrong about the repeat case. It says a stored ABSENT_BSSID_VALUE is left untouched when the new value is equally empty. In fact the lookup yields null for the stored zeros, the incoming zeros are not equal to null, and the same string is put into the preferences again on every such call. Once the value is turned away at the door, this goes too, and the comment can shrink to what is true: an equal value is not written again.

The second value slips past both ends. Registering 02:00:00:00:00:00 for "Home" stores it, and the lookup compares it only with the zeros, so it comes back as a real BSSID. The connection code looks up a saved BSSID for the SSID it is asked to join, so it probably tries to use that string to pick an access point that does not exist. Under the new lines the value is never stored, and a lookup that meets it returns null, the answer callers already have to handle for an unknown network.

I want one definition of what is usable, applied in both directions. If registerBssid and getRegisteredBssid each carried their own comparisons they could drift apart, which is close to how the present gap arises. So a small private predicate, identifiesAccessPoint, answers the question from a set of the two values in the companion object, and both functions ask it. The existing constant keeps its name and its string; its comment narrows, because it is now one of two such values and no longer the only one.

The other way to treat an unusable value on registration would be to clear the entry, since the lookup after registering zeros gives null today. I decide against it. The value says nothing about whether the remembered access point is still right; it only says that this time the address could not be learned. Dropping a good mapping because a permission is missing for the moment punishes the user for something unrelated. A caller that really wants to forget a network has clearBssid, which removes the entry outright, and the connection code already calls it for the requested SSID.

That does leave one trade-off. If the device has moved to another access point with the same SSID and the BSSID cannot be read, the older address stays. I accept this, because the registry has no evidence of the move and a stale entry can still be replaced by the next readable BSSID or cleared by the caller. It is nevertheless the one visible difference for a caller that passes zeros, so the function's documentation has to state it plainly.

Filtering at registration alone would not be enough. Preferences outlive an app update, so a device may already hold 02:00:00:00:00:00 under some SSID, and the lookup has to refuse it as well. I do not rewrite or delete such an entry during a read; a getter that edits preferences would be a surprise. The leftover is harmless: the lookup reports null, so the next real BSSID differs from it and overwrites it under the same key. Key and stored format stay as they are, and no migration is needed.

I also consider checking the general form of the string, say six pairs of hex digits. That would reject inputs that are accepted now and goes beyond the problem, which is two specific values with a perfectly valid form. Letter case needs no care in the new check either, because both values consist only of digits and colons, so plain set membership is exact. The comparison between two real addresses stays the case-sensitive one it is now.

Callers need no change. The connection code guards against a null BSSID before it registers, but that guard cannot catch either of these strings, since both are ordinary non-null values. The registry is the right place for the check, because it already owns the notion of an absent BSSID, and any other caller gets the same protection. The signatures and the nullable return type stay the same.

Tests should pin down both values in each direction. With a real address registered, registering either one leaves the lookup returning that address. With nothing registered, registering either one leaves no entry in the preferences, and the lookup gives null. With 02:00:00:00:00:00 placed directly in the preferences, the lookup gives null, and registering a real address afterwards makes it come back. A last case should confirm that one real address still replaces another, so that the early return does not swallow legitimate updates.

@@ -8,6 +8,10 @@
 
 /**
  * To preserve SSID and BSSID mapping's for active provisioning
+ *
+ * Only a BSSID that identifies an access point counts as a mapping. The values reported in place
+ * of an unknown or withheld BSSID are neither stored nor returned, and they do not disturb a
+ * mapping that was registered earlier.
  */
 class BssidRegistry {
 
@@ -20,17 +24,25 @@
         )
 
     /**
-     * For registering the BSSID value in the shared preference when it differs from the
-     * registered one
+     * For registering the BSSID value in the shared preference when it identifies an access
+     * point and differs from the registered one
+     *
+     * A value that identifies no access point, such as the one reported when the BSSID may not
+     * be read, is ignored. The BSSID registered earlier for the SSID, if any, is kept in that
+     * case. Use [clearBssid] to forget it.
      *
      * @param aSsidKey - the SSID of the configured network
      * @param aBssidValue - the BSSID value of the last provisioned network
      *
      */
     fun registerBssid(aSsidKey: String, aBssidValue: String) {
+        // An unusable value only says that the BSSID could not be learned this time. It is no
+        // reason to give up an access point that is already known for this SSID.
+        if (!identifiesAccessPoint(aBssidValue)) {
+            return
+        }
         // Writes only when the value changes, which avoids a preferences commit on every repeat
-        // call. An equal value, or a stored ABSENT_BSSID_VALUE when the new value is also
-        // null-equivalent, leaves the stored entry untouched.
+        // call. An equal value leaves the stored entry untouched.
         if (aBssidValue != getRegisteredBssid(aSsidKey)) {
             mSharePreferences.edit().putString(settingKey(aSsidKey), aBssidValue).apply()
         }
@@ -43,15 +55,17 @@
      *
      * @param aSsidKey - the SSID of the configured network
      *
-     * @return the BSSID value for that SSID else return null
+     * @return the BSSID value for that SSID else return null. Null is also returned when the
+     * stored value does not identify an access point.
      */
 
     fun getRegisteredBssid(aSsidKey: String): String? {
         // A null result means nothing has been stored for this SSID.
         val bssidValued:String? = mSharePreferences.getString(settingKey(aSsidKey), null)
-        // A stored ABSENT_BSSID_VALUE is reported the same as no entry, so callers only ever see
-        // null or a real BSSID.
-        if (null == bssidValued || ABSENT_BSSID_VALUE == bssidValued) {
+        // registerBssid() never stores an unusable value, but the preferences may still hold one
+        // from an earlier run. It is reported the same as no entry, and the next real BSSID
+        // registered for this SSID replaces it.
+        if (null == bssidValued || !identifiesAccessPoint(bssidValued)) {
             return null
         }
         // debug is always true, so every successful lookup is logged.
@@ -74,6 +88,21 @@
     }
 
     /**
+     * Tells whether the given BSSID value stands for an actual access point.
+     *
+     * Both registering and looking up rely on this check, so that a value refused by the one is
+     * never returned by the other.
+     *
+     * @param aBssidValue The BSSID value to be checked.
+     *
+     * @return false if the value is one of those reported in place of an unknown or withheld
+     * BSSID, true otherwise
+     */
+    private fun identifiesAccessPoint(aBssidValue: String): Boolean {
+        return aBssidValue !in UNUSABLE_BSSID_VALUES
+    }
+
+    /**
      * Provides the settings key for the given SSID.
      *
      * @param aSsidKey The SSID who's settings key is to be obtained.
@@ -93,9 +122,20 @@
         val TAG = BssidRegistry::class.java.simpleName
 
         /**
-         * BSSID value treated as no registered BSSID
+         * BSSID value that stands for no known access point
          */
         private val ABSENT_BSSID_VALUE = "00:00:00:00:00:00"
+
+        /**
+         * BSSID value the platform reports when the application lacks the permission to read
+         * the BSSID of the current connection
+         */
+        private val WITHHELD_BSSID_VALUE = "02:00:00:00:00:00"
+
+        /**
+         * All BSSID values treated as no registered BSSID
+         */
+        private val UNUSABLE_BSSID_VALUES = setOf(ABSENT_BSSID_VALUE, WITHHELD_BSSID_VALUE)
 
         /**
          * The shared preference key to be used to store the values
